The vouchers screen can start several loads at once. A swipe, the creation broadcast, a deletion result and the retry button can overlap, and each response is applied in whatever order it arrives. A slow, older response can therefore overwrite a newer list, or show the retry view over a list that just loaded. The spinner also stops when the first response arrives, even though another request is still running. Only the newest request should decide what the screen shows and when the spinner stops. Resuming during the first load should not start a duplicate fetch.

Every refresh funnels through loadData, and loadData fires off DataSource.loadVouchers with a fresh anonymous FutureCallback each time. Nothing ties a callback to the request that is current when it completes. If two calls overlap, two callbacks are pending and both run to completion. Each one turns off the spinner and then either shows the retry container, sets the empty text and replaces the adapter's whole list, or shows a snackbar. Whichever finishes last wins, and that is simply the slower network response, not the newest request.

The triggers make overlap easy to hit. The swipe listener calls loadData and nothing stops a second swipe or a broadcast while the first request is still out. The creation broadcast from the dialog calls loadData, and the user may have pulled to refresh just before confirming the dialog. The retry fragment's callback calls loadData. onResume calls loadData whenever the adapter is empty, and during the very first load the adapter is still empty. So leaving and returning before the first response lands starts a second, duplicate request.

Here is a concrete case. The user swipes, which is request one, and then a voucher is created, so the broadcast starts request two. Request two returns code 200 with three vouchers, including the new one, and the list shows three rows. Request one was sent before the creation and returns late with two vouchers. The current callback replaces the list with those two, and the new voucher vanishes until the next refresh. A second case is worse. If request one fails with an exception after request two succeeded, the error branch makes the retry container visible and commits a RetryFragment over a perfectly good, current list. A non-200, non-404 body from the stale request would likewise raise the "Kunde inte ladda värdekort" snackbar for no current reason.

The spinner has its own version of this. The first callback to arrive calls mSwipe.setRefreshing(false) while the other request is still in flight, so the screen looks idle while a load is running. There is also a smaller ordering hazard at the start of loadData. setRefreshing(true) is posted to the view's queue rather than applied directly, so in principle it runs after the current work on the main thread. If the completion were ever delivered before that posted runnable runs, the runnable would switch the spinner on after the load had finished, and nothing would switch it off again.

I want the rule to be that the most recent call to loadData owns the screen. I will keep an integer generation that loadData increments, and capture its new value in a final local the callback can see. When a callback runs and its captured value no longer equals the field, a newer request exists, so it returns immediately. It touches neither the spinner, the retry container, the empty text nor the adapter. The newer request's callback will do all of that when it lands.

I considered the opposite policy, where loadData refuses to start while a request is in flight. That would be simpler, but it is wrong for this screen. A creation broadcast arriving during a refresh that was sent before the creation would be swallowed, and the new voucher would not appear until some later refresh. The same goes for a deletion result. Letting the newest request win means the last trigger always gets a response that reflects the state at the time it fired. The cost is an occasional wasted request whose response is thrown away, which is acceptable.

I also considered comparing the payloads or merging lists, but the adapter is replaced wholesale on every success and the response carries no timestamp to compare. Ordering by request is the only information the client really has, so a counter is the honest tool.

To handle the spinner I also need to know whether the newest request is still outstanding. I will keep a boolean, mLoading. loadData sets it to true, and the callback clears it only after the generation check passes, which means only the newest request clears it. The posted runnable then switches the spinner on only if mLoading is still true. It does not need to compare generations, because if a newer request has started, that one is loading too and the spinner should be showing anyway. The callback's existing setRefreshing(false) stays where it is, but it now only runs for the newest response, so the spinner stays on until the last outstanding request that matters has answered.

The same flag fixes the duplicate fetch on resume. onResume will load only when the adapter is empty and no request is running. After a 404, or a 200 whose vouchers are all DELETED, the list is empty and mLoading is false again, so a later resume still refetches, exactly as the existing comment promises. I will extend that comment to mention the in-flight case. The other conditions the comment describes stay true. Returning from the detail screen with a non-empty list still does not reload, and onActivityResult still reloads only on RESULT_DELETED with the matching request code.

There is an edge case around failures followed by retry. A failed newest request clears mLoading and shows the retry fragment. Pressing retry calls loadData, which bumps the generation, sets mLoading, and hides the retry container as before. If that request fails too, the replace under the "retry_fragment" tag still keeps fragments from stacking. If a swipe starts while the retry request is pending, the retry response is now ignored and the swipe's response decides, which is the intended rule.

The counter is an int incremented on the main thread only. loadData is called from the swipe listener, the broadcast receiver, onResume, onActivityResult and the retry callback, all main-thread entry points. The Ion callback updates views, so it must already be delivered on the main thread. No synchronization is needed, and wrap-around at two billion loads is not a realistic concern for a screen like this.

What a caller notices is limited to this screen's behaviour. The other places that open it just start the activity with a plain Intent, and nothing about how it is launched changes. The public callbacks onVoucherItemClicked and onRetryInteraction keep their signatures. The receiver registration stays paired between onResume and onPause. The "code" handling for 200, 404 and everything else is unchanged for the response that is applied. I will also add a sentence to the header comment so the newest-request-wins rule is documented next to the description of the triggers.

A test should pin down the ordering rule. Start two loads, complete the second with a 200 carrying three vouchers, then complete the first with two vouchers. The adapter should still hold three, and the spinner should be off only after the second completion. Completing the first with an exception after the second succeeded should leave the retry container GONE. Completing them in natural order should still show the second result. A resume while the first load is pending should not issue another request, and a resume after a 404 should. Because loadVouchers is a static call, this probably needs an instrumentation test with a controllable stand-in for the network layer, which still has to be checked against how DataSource is built.

@@ -4,7 +4,8 @@
  * with an empty adapter, by the creation broadcast, by a deletion result from the detail screen,
  * and by the retry fragment. The broadcast receiver is registered in onResume and unregistered in
  * onPause, so those two calls must stay paired. A failed request swaps in a retry fragment. A
- * successful one replaces the adapter's whole list.
+ * successful one replaces the adapter's whole list. When refreshes overlap, only the response to
+ * the most recent request is applied; older responses are ignored.
  */
 package se.melnelio.mobile.activities.account;
 
@@ -56,6 +57,17 @@
 	private int REQUEST_CODE = 1338;
 	private TextView empty;
 
+	/**
+	 * Incremented by every call to loadData. A response is applied only if it belongs to the most
+	 * recent request, so an older request finishing late cannot overwrite newer results.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * True while the most recent request has not completed yet.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,10 +141,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches only when the list is empty, so returning from the detail screen does not
-		// reload. After a 404 or all-deleted response the list stays empty, so every later resume
-		// fetches again.
-		if (mAdapter.getItemCount() == 0) {
+		// Refetches only when the list is empty and no request is already running, so returning
+		// from the detail screen does not reload and resuming during a load does not start a
+		// second one. After a 404 or all-deleted response the list stays empty, so every later
+		// resume fetches again.
+		if (mAdapter.getItemCount() == 0 && !mLoading) {
 			loadData();
 		}
 		// A voucher created while the activity is paused is not received here; it shows up only
@@ -155,13 +168,18 @@
 	};
 
 	private void loadData() {
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
 		if (mSwipe != null) {
 			// Posted to the view's queue rather than set directly, so the spinner change runs
-			// after the current layout work.
+			// after the current layout work. The request may already have completed when this
+			// runs, so the spinner is only switched on while a request is still outstanding.
 			mSwipe.post(new Runnable() {
 				@Override
 				public void run() {
-					mSwipe.setRefreshing(true);
+					if (mLoading) {
+						mSwipe.setRefreshing(true);
+					}
 				}
 			});
 		}
@@ -172,6 +190,12 @@
 		DataSource.loadVouchers(this, new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
+				if (generation != mLoadGeneration) {
+					// A newer request has been started since this one; its response decides
+					// what is shown, and it also ends the spinner.
+					return;
+				}
+				mLoading = false;
 				if (mSwipe != null) {
 					mSwipe.setRefreshing(false);
 				}
